The second list in the filter panel is split into titled sections, and a header label already follows whichever section is at the top. Screens that use the panel can't make use of any of this. They can't ask which sections exist, can't send the list to a particular one (only back to the very top), and aren't told when the user scrolls into another. An index strip or a matching highlight beside the list is therefore impossible without duplicating the panel's own section logic. Please make all three possible, leaving the header and existing calls behaving as they do now.

The panel already works out which section the second list is in, but it keeps the answer to itself. setSectionState looks at the item at the first visible position, takes a title from a Section or a BaseCar, and puts it into header_name. Once the text is set, the title is gone: it lives in a local variable, no field remembers it, and no callback carries it out.

The only positioning help next to setData2 is setList2Selection, which takes no argument and always calls list_l2.setSelection(0). A screen that wants to send the user to "MPV" has to know the row index of that section, and the component offers no way to turn a title into a row. The caller handed the data in, so it could compute the index itself, but it would have to repeat the rule about which item types carry a title and how each one exposes it.

So I want three things on the public side: the section titles in list order, a jump to a section by title, and a notification when the current section changes. All of them rest on one question, namely what title a given item carries. I pull that out of setSectionState into a small helper, sectionTitleOf, so the header, the title list and the jump can never disagree about it.

The helper needs three distinct answers, because the present code has three outcomes. A non-empty title shows the header, an empty one hides it, and an item of any other type leaves it untouched. I return the title itself, an empty string for a missing or empty title, and null for an item that carries no title at all. setSectionState then returns early on null, which keeps the header unchanged for those items.

One detail of the present code deserves care. The two instanceof checks are separate ifs, not an if and an else, so an item that satisfied both would end up with whatever the BaseCar branch decided. I don't know whether such an item exists, and it probably doesn't, but checking BaseCar first in the helper keeps that precedence at no cost.

Take a list where index 0 is a Section titled "SUV" and index 5 is a Section titled "MPV". Today setSectionState(5) sets header_name to "MPV", makes it visible, and that is the end of it. With the new lines the header does exactly the same, and then setCurrentSection("MPV") compares against the remembered "SUV", stores the new value and calls sectionChanged("MPV") on the listener if there is one.

The comparison matters because the scroll handling probably reaches setSectionState many times during a single fling. Calling out on every pass would hand the caller a stream of identical titles. If index 6 is a BaseCar whose title is also "MPV", setSectionState(6) sets the header as before but the listener hears nothing, since the section is the same. I store the new title before calling the listener, so a callback that leads back into the same code sees the current value and isn't told twice.

For the jump, setList2Section walks mData2 from the front and selects the first item whose title equals the requested one. With the list above, asking for "MPV" calls setSelection(5) and returns true; asking for "Coupe" leaves the list where it is and returns false. An empty or null title also returns false, because an untitled item hides the header and isn't a section anyone can name. Before the views exist list_l2 is null, and the method returns false instead of claiming a jump it couldn't make.

I considered having the jump set the header and fire the listener itself, and decided against it. A section near the end of the list may be too short to reach the top, in which case the first visible row still belongs to an earlier section. Forcing "MPV" into the header while "SUV" rows sit beneath it would be wrong. Selecting the row and leaving the header to the normal scroll update means the label and the callback always describe what is really at the top.

The other shape that suggests itself is handing callers the raw first visible position. That would be smaller, but every screen would then index its own copy of the data and repeat the title rule. Titles are what the header shows and what an index strip would display, so titles are the right currency here.

Refilling the data needs its own thought. setData2 hides the header and then calls setSectionState(0), which does nothing when the list is empty. If I only hooked setSectionState, a user who had "MPV" at the top and then picked a filter with no results would leave the remembered section at "MPV" while the header is gone. So setData2 clears the current section to an empty string when the new list is empty or when its first item carries no title. The listener then gets "" in step with the header disappearing.

When the new first item does have a title, setSectionState(0) reports it in the usual way, and only if it differs from the previous one. Going from a list at "MPV" to one starting with "SUV" gives a single sectionChanged("SUV"), with no intermediate empty value to make a highlight flicker. Replacing data that starts at "SUV" with other data that also starts at "SUV" gives no call, and I accept that: the section hasn't changed, and the caller that supplied the data can ask for the titles again. getList2SectionTitles builds a fresh list each time, so nobody can modify the panel's state through it, and it keeps each title once, at its first appearance, which is precisely where the jump lands.

A listener attached after the data would otherwise miss the opening section and stay blank until the first scroll across a boundary. For that reason setSectionListener reports the current title immediately when there is a non-empty one. Passing null simply detaches, and a panel that never gets a listener only does a string comparison more than before.

Tests should pin down the title list for a mix of Section items, BaseCar items, untitled ones and repeated titles, along with the return value and row of a jump to a known, unknown and empty title. For the listener I would check one call per change across several positions of the same section, an empty string after setData2 with an empty list, silence for an item type without a title, and the immediate report on registration. The header's text and visibility should be asserted in the same cases, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * from above and fades the background. initMenuLayout must run first, because it creates the
  * adapters and the views. Setters that check for null do nothing to views before then, although
  * setData1 and setData2 still copy into mData1 and mData2. Scrolling the second list keeps a
- * header label in step with the first visible item. showOrHidMenu and hideMenu drive the
+ * header label in step with the first visible item, and an optional ISectionListener is told when
+ * the section at the top changes. getList2SectionTitles and setList2Section let a caller list the
+ * sections of the second list and jump to one of them. showOrHidMenu and hideMenu drive the
  * animations, and an optional IViewVisibleListener is told about each show and hide.
  */
 package com.valvira.niuniuqiche.customview.topmenu;
@@ -67,6 +69,12 @@
     private List mData1 = new ArrayList();
     private List mData2 = new ArrayList();
 
+    /**
+     * Title of the section at the top of the second list, or an empty string when there is none.
+     * Changed only through setCurrentSection, so that the listener hears about each change.
+     */
+    private String mSectionTitle = "";
+
     private NNTopMenu1Adapter menuAdapter1;
     private NNTopMenu2Adapter menuAdapter2;
 
@@ -143,7 +151,7 @@
     /**
      * Besides refilling the data, this scrolls the second list to its top, hides the header, and
      * then re-derives the header from item 0. The header shows again if item 0 has a non-empty
-     * title.
+     * title. The section listener is told if the section at the top is a different one afterwards.
      */
     public void setData2(List in) {
         mData2.clear();
@@ -153,12 +161,48 @@
         if (list_l2 != null)
             list_l2.setSelection(0);
         header_name.setVisibility(GONE);
+        // setSectionState leaves the section alone in these cases, but the header is gone now, so
+        // the old section must go with it.
+        if (mData2.isEmpty() || sectionTitleOf(mData2.get(0)) == null)
+            setCurrentSection("");
         setSectionState(0);
     }
 
     public void setList2Selection() {
         if (list_l2 != null)
             list_l2.setSelection(0);
+    }
+
+    /**
+     * Returns the non-empty section titles of the second list in list order, each one once. The
+     * result is a new list on every call, so the caller may change it freely.
+     */
+    public List<String> getList2SectionTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Object obj : mData2) {
+            String title = sectionTitleOf(obj);
+            if (!TextUtils.isEmpty(title) && !titles.contains(title))
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Moves the second list to the first item that carries the given section title. Returns false
+     * and leaves the list alone when no item has that title, when the title is empty, or before
+     * initMenuLayout. The header is not set here: a short last section may not reach the top, and
+     * the header has to name the section that is really there.
+     */
+    public boolean setList2Section(String title) {
+        if (list_l2 == null || TextUtils.isEmpty(title))
+            return false;
+        for (int i = 0; i < mData2.size(); i++) {
+            if (title.equals(sectionTitleOf(mData2.get(i)))) {
+                list_l2.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void List1NotifyDataSetChanged() {
@@ -252,30 +296,49 @@
      * Reads mData2 at the given position. A Section supplies its title field and a BaseCar
      * supplies getTitle(); an empty title hides the header. Items of any other type leave the
      * header unchanged, and an empty list does nothing. For example, if the first visible item is
-     * a Section titled "SUV", the header shows "SUV".
+     * a Section titled "SUV", the header shows "SUV". The current section follows the header.
      */
     protected void setSectionState(int firstVisibleItem) {
         if (mData2 != null && mData2.size() > 0) {
-            Object obj = mData2.get(firstVisibleItem);
-            if (obj instanceof NNTopMenu2Adapter.Section) {
-                String title = ((NNTopMenu2Adapter.Section) obj).title;
-                if (!TextUtils.isEmpty(title)) {
-                    header_name.setText(title);
-                    header_name.setVisibility(VISIBLE);
-                } else {
-                    header_name.setVisibility(GONE);
-                }
-            }
-            if (obj instanceof BaseCar) {
-                String title = ((BaseCar) obj).getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    header_name.setText(title);
-                    header_name.setVisibility(VISIBLE);
-                } else {
-                    header_name.setVisibility(GONE);
-                }
-            }
-        }
+            String title = sectionTitleOf(mData2.get(firstVisibleItem));
+            if (title == null)
+                return;
+            if (!TextUtils.isEmpty(title)) {
+                header_name.setText(title);
+                header_name.setVisibility(VISIBLE);
+            } else {
+                header_name.setVisibility(GONE);
+            }
+            setCurrentSection(title);
+        }
+    }
+
+    /**
+     * Returns the section title an item of the second list carries, an empty string if its title
+     * is missing or empty, and null if items of its type carry no title at all. BaseCar is checked
+     * first, so getTitle() decides for an item that is both.
+     */
+    private String sectionTitleOf(Object obj) {
+        String title;
+        if (obj instanceof BaseCar) {
+            title = ((BaseCar) obj).getTitle();
+        } else if (obj instanceof NNTopMenu2Adapter.Section) {
+            title = ((NNTopMenu2Adapter.Section) obj).title;
+        } else {
+            return null;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Scrolling within one section repeats the same title, so only a different one is passed on.
+     */
+    private void setCurrentSection(String title) {
+        if (mSectionTitle.equals(title))
+            return;
+        mSectionTitle = title;
+        if (iSection != null)
+            iSection.sectionChanged(title);
     }
 
     /**
@@ -423,6 +486,16 @@
     }
 
     /**
+     * Replaces the section listener; null detaches it. If a titled section is at the top already,
+     * the new listener is told about it at once.
+     */
+    public void setSectionListener(ISectionListener listener) {
+        iSection = listener;
+        if (listener != null && !TextUtils.isEmpty(mSectionTitle))
+            listener.sectionChanged(mSectionTitle);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
@@ -447,4 +520,14 @@
 
     private IViewVisibleListener iVisible;
 
+    /**
+     * Receives the title of the section that has come to the top of the second list, or an empty
+     * string when there is no titled section there any more.
+     */
+    public interface ISectionListener {
+        void sectionChanged(String title);
+    }
+
+    private ISectionListener iSection;
+
 }
